When the wooden staff hits something, its hit procedure only learns which entity was struck and which item stack was used. It is never told who swung the staff, which world the hit happened in, or where the struck entity was standing. That rules out effects that depend on the attacker, such as knockback away from them, or effects placed at the spot of the hit, such as particles or sounds. The procedure should receive the attacker, the world and the struck entity's position on every hit. The two values it gets today must keep their names and meaning.

Today the overridden func_77644_a calls super.func_77644_a first and keeps its boolean. It then builds a fresh HashMap holding only the keys "entity" and "itemstack", passes that map to WoodenStaffLivingEntityIsHitWithToolProcedure.executeProcedure, and returns the saved value. The comment beside the map already says it: sourceentity is not passed, and the procedure can only look up those two names. The attacker is right there as a parameter of the callback and is simply dropped. Nothing about the world or the location of the hit reaches the procedure either.

The cause is only how the map is filled. The callback gets everything needed. The struck LivingEntity carries its world in field_70170_p and its position through func_226277_ct_, func_226278_cu_ and func_226281_cx_. The attacker arrives as sourceentity. So the fix stays inside this class: put more entries in the map. The procedure's signature does not change, since it still takes a single Map<String, Object>.

I want the key names to follow the usual convention for these procedures: "sourceentity" for the attacker, "world" for the level, and "x", "y", "z" for the coordinates. A procedure written against that convention can then read them without any renaming. The existing keys "entity" and "itemstack" keep their values, so whatever the procedure does today still works. A procedure that looks up only the keys it needs does not care about extra entries, so adding keys cannot break it. I expect that is how it reads the map, though that still has to be checked.

Rather than adding five more put calls inside the anonymous SwordItem subclass, I plan to move the construction of the map into a private static helper on WoodenStaffItem, named hitDependencies, that takes the stack, the struck entity and the attacker. The nested, deeply indented block inside the anonymous class is already awkward. A named helper with its own comment explains each key in one place, and the override shrinks to calling super, running the procedure with the helper's result, and returning. I do not plan to widen executeProcedure to take typed parameters. That would be a change to another file, and the map form is what the procedure expects.

The order of work in the override stays the same. Super still runs first. The procedure runs afterwards whatever super returned, and the original retval is still returned unchanged. The coordinates are those of the struck entity, not the attacker. "Where the blow landed" is the useful location for particles or area effects, and the attacker's position can be read from sourceentity if a procedure needs it. The coordinates are doubles, so they go into the map boxed as Double. If a caller ever passed a null attacker, the HashMap would simply store null under "sourceentity". No code here dereferences sourceentity, so nothing changes for that case.

For example, suppose a player hits a zombie standing at 10.5, 64.0, -3.2. Today the procedure sees a map with two entries: entity mapped to the zombie and itemstack mapped to the staff stack. With the new lines it sees seven entries: the same two, plus sourceentity mapped to the player, world mapped to the zombie's world, and x 10.5, y 64.0, z -3.2. The return value is whatever SwordItem's own handling gives in both cases.

Besides the override and the new helper, the change needs an import of net.minecraft.world.World for the helper's local variable. The header comment at the top of the class says only the struck entity and the item stack are handed over, so it has to be rewritten to list the new values. The inline comment saying sourceentity is not passed becomes false and is replaced. Code elsewhere that compares stacks against WoodenStaffItem.item keeps working, because the item field, its registry name and the tier values stay as they are.

A test should hit a mob with the staff and capture the map the procedure receives. It should check that "entity" and "itemstack" are still the struck mob and the stack in hand. It should check that "sourceentity" is the attacker, and that "x", "y", "z" equal the struck mob's position at the moment of the hit. It should also confirm that the boolean returned by func_77644_a matches what a plain SwordItem returns for the same hit.

@@ -1,9 +1,9 @@
 /*
  * Registers a wooden staff as a SwordItem with a constant inline tier and hooks its hit callback
  * to a procedure. When the overridden func_77644_a runs, it first lets SwordItem do its default
- * work. It then hands the struck entity and the item stack to
- * WoodenStaffLivingEntityIsHitWithToolProcedure through a string-keyed map, and finally returns
- * the default result unchanged.
+ * work. It then hands the struck entity, the attacking entity, the item stack, the struck
+ * entity's world and its x, y and z position to WoodenStaffLivingEntityIsHitWithToolProcedure
+ * through a string-keyed map, and finally returns the default result unchanged.
  */
 package net.mcreator.completeweaponexpansion.item;
 
@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CompleteWeaponExpansionModElements.ModElement.Tag
@@ -29,6 +30,27 @@
 
 	public WoodenStaffItem(CompleteWeaponExpansionModElements instance) {
 		super(instance, 86);
+	}
+
+	/**
+	 * Builds the string-keyed map handed to WoodenStaffLivingEntityIsHitWithToolProcedure on each hit.
+	 * The keys entity and itemstack keep their meaning; sourceentity names the attacker, and world,
+	 * x, y and z give where the struck entity stood when it was hit.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		World world = entity.field_70170_p;
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
 	}
 
 	@Override
@@ -67,15 +89,10 @@
 						// Calling super first keeps SwordItem's own handling and its return value;
 						// the procedure runs afterwards whatever that value is.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						{
-							// A fresh map is built on each hit with only the keys entity and
-							// itemstack, so sourceentity is not passed and the procedure must look
-							// up exactly these names.
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							dependencies.put("itemstack", itemstack);
-							WoodenStaffLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-						}
+						// Each hit gets a fresh map from hitDependencies, carrying the struck entity,
+						// the attacker, the item stack and where the struck entity stands, so the
+						// procedure can react to who swung the staff and where the blow landed.
+						WoodenStaffLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 						return retval;
 					}
 				}.setRegistryName("wooden_staff"));
